When the agreement dialog layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Anyone fixing the layout has to repair it one view at a time, getting one new failure per attempt. The failure should name every missing view at once. A layout with a single missing view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` walks the six child ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment in the method already admits the limitation: with several views missing, only the first in the lookup sequence, `ivTop` through `tvUnAgree`, is reported.

The cause is structural. The early `break` is the only exit on failure, and `id` can hold just one value. Nothing records what the later lookups would have found, because they never run. Reporting more means the lookups have to keep going after the first miss.

I want every lookup to run no matter what. Each null result adds its id to a list, in the same ivTop-to-tvUnAgree order the method uses now, so the reported order still follows the lookup sequence the comment describes. When the list is empty, the binding is built exactly as before. The CardView cast stays, and the constructor still takes the views in field order. When the list is not empty, the method throws.

To keep behaviour stable for callers and for anyone matching on the text, a single missing view must produce the identical message: "Missing required view with ID: " concatenated with the resource name, still a `NullPointerException`. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the message lists several ids, and the single case gives no one a reason to notice the change.

I am moving message building into a small private static helper that takes the root view and the list of ids. `bind` would otherwise grow a loop and a branch after the lookups. A helper keeps the lookup sequence readable as six uniform "find, and note if absent" steps. The comment about turning int ids into resource names moves with it and stays true, since a missing `tvAgree` still shows up as a name ending in id/tvAgree.

I considered keeping the labelled block and the `int id` variable and only swapping each `break` for an append. But then the label has no job left, since nothing breaks out of it, and `id` would be reassigned only to be read once. Passing the `R.id` constant straight to both `findChildViewById` and the list makes the same lookups the method already makes, and it reads more honestly. The locals move out of the block to method scope. They are still assigned exactly once, straight from the lookups, so definite assignment holds for the constructor call behind the emptiness check.

Take a layout missing only `tvAgree`. Today the block breaks at the third lookup, and the exception message is "Missing required view with ID: " plus the name ending in id/tvAgree. Under the new lines, all six lookups run and the list holds one entry, `R.id.tvAgree`. The helper takes the single-entry branch and produces the same string, so the caller gets the same exception type and text.

Now take a layout missing both `tvAgree` and `tvUnAgree`. Today the result is identical to the previous example: only tvAgree is named, and tvUnAgree surfaces on the next attempt. Under the new lines the list holds `R.id.tvAgree` then `R.id.tvUnAgree`. The message becomes "Missing required views with IDs: " followed by the tvAgree name, ", ", and the tvUnAgree name, so both problems are visible at once.

There are a few edge cases. If all six are present, no message is built and no resource names are resolved, so the success path does no extra work beyond an empty `ArrayList`. If the root is not a CardView, the cast still fails with a `ClassCastException`, and only after every child was found, as now. An id that `getResourceName` cannot resolve would throw from inside the helper, just as it would today from the single call. The lookups themselves still happen in the same order, and `findChildViewById` is side-effect free, so running the remaining ones after a miss changes nothing observable apart from the message.

The lookups now use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. The class-level comment currently says `bind` builds the binding only when every child is present. That stays true, but it should also say that on failure every missing child is named. The in-method comment about "the first in this sequence is the one reported" becomes false and needs rewriting to say that all missing ids are reported in lookup order. The old comment "Leaves the block at the first missing view" goes away with the block.

Nothing in `inflate` changes. It still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The public surface is also unchanged: the same fields, the same `getRoot`, the same three static methods with the same signatures. The helper is private.

A test should pin down three things. Inflating the real layout binds without throwing. A root stripped of one child, say `tvNoticeTitle`, fails with exactly the old single-view message. A root stripped of two children, for example `ivTop` and `tvUnAgree`, fails with the plural prefix, both names present, ivTop's name first, and the two separated by ", ". A further case missing all six would confirm that the list follows lookup order rather than field order: the ivTop and svNoticeContent names come before tvAgree's, even though `agreeTv` is the first view field.

Joining with a `StringBuilder` loop rather than a stream keeps to the plain style of the rest of the method and avoids depending on API levels. The existing `concat` call on the prefix is kept for both messages, so the construction of the text looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the agreement dialog layout, whose CardView root holds a top image, a
  * NestedScrollView, a FontTextView and three MediumBoldTextViews. inflate creates the view tree
- * and may add it to a parent before handing it to bind; bind resolves all six children in turn and
- * builds the binding only when every one is present. The fields are final, so each binding keeps
+ * and may add it to a parent before handing it to bind; bind resolves all six children in turn,
+ * builds the binding only when every one is present and otherwise names every missing one in its
+ * failure. The fields are final, so each binding keeps
  * the views it was built with, and getRoot returns the CardView.
  */
 package com.miririo.mod_main.databinding;
@@ -22,6 +23,9 @@
 import com.miririo.lib_core.widget.FontTextView;
 import com.miririo.mod_base.widgets.MediumBoldTextView;
 import com.miririo.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAgreeBinding implements ViewBinding {
   @NonNull
@@ -85,55 +89,66 @@
 
   @NonNull
   public static DialogAgreeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id in id.
-    int id;
-    missingId: {
-      // Lookups run in id order, ivTop first and tvUnAgree last, which is not field order; with
-      // several views missing, the first in this sequence is the one reported.
-      id = R.id.ivTop;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so one failure names all missing views. Lookups run
+    // in id order, ivTop first and tvUnAgree last, which is not field order; missing ids are
+    // collected and reported in this same sequence.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.svNoticeContent;
-      NestedScrollView noticeScroll = ViewBindings.findChildViewById(rootView, id);
-      if (noticeScroll == null) {
-        break missingId;
-      }
+    ImageView topImage = ViewBindings.findChildViewById(rootView, R.id.ivTop);
+    if (topImage == null) {
+      missingIds.add(R.id.ivTop);
+    }
 
-      id = R.id.tvAgree;
-      MediumBoldTextView agreeTv = ViewBindings.findChildViewById(rootView, id);
-      if (agreeTv == null) {
-        break missingId;
-      }
+    NestedScrollView noticeScroll = ViewBindings.findChildViewById(rootView, R.id.svNoticeContent);
+    if (noticeScroll == null) {
+      missingIds.add(R.id.svNoticeContent);
+    }
 
-      id = R.id.tvNoticeContent;
-      FontTextView noticeContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (noticeContentTv == null) {
-        break missingId;
-      }
+    MediumBoldTextView agreeTv = ViewBindings.findChildViewById(rootView, R.id.tvAgree);
+    if (agreeTv == null) {
+      missingIds.add(R.id.tvAgree);
+    }
 
-      id = R.id.tvNoticeTitle;
-      MediumBoldTextView noticeTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitleTv == null) {
-        break missingId;
-      }
+    FontTextView noticeContentTv = ViewBindings.findChildViewById(rootView, R.id.tvNoticeContent);
+    if (noticeContentTv == null) {
+      missingIds.add(R.id.tvNoticeContent);
+    }
 
-      id = R.id.tvUnAgree;
-      MediumBoldTextView unAgreeTv = ViewBindings.findChildViewById(rootView, id);
-      if (unAgreeTv == null) {
-        break missingId;
-      }
+    MediumBoldTextView noticeTitleTv = ViewBindings.findChildViewById(rootView, R.id.tvNoticeTitle);
+    if (noticeTitleTv == null) {
+      missingIds.add(R.id.tvNoticeTitle);
+    }
 
+    MediumBoldTextView unAgreeTv = ViewBindings.findChildViewById(rootView, R.id.tvUnAgree);
+    if (unAgreeTv == null) {
+      missingIds.add(R.id.tvUnAgree);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a CardView root; the constructor takes the views in field order, not
       // lookup order.
       return new DialogAgreeBinding((CardView) rootView, agreeTv, noticeTitleTv, unAgreeTv,
           noticeContentTv, noticeScroll, topImage);
     }
-    // Turns the int id into its resource name, so the message for a missing tvAgree ends in
-    // id/tvAgree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each int id into its resource name, so the message for a missing tvAgree ends in
+    // id/tvAgree. A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
